The service-interruption dialog is held back for four hours after each showing, no matter what it said. If remote config brings a different notice in that window, such as a payment problem after a server outage, users do not see it until the four hours are up. The dialog should open again as soon as the saved notice differs from the one last shown. An unchanged notice should keep the current four-hour backoff. Forced showing and reset should behave as they do now. Existing installs should not suddenly see a repeat of the notice they already dismissed.

Today tryOpenServiceDownDialogWithBackoff reads one value from the "app_prefs" file, the time of the last showing under KEY_SERVICE_DOWN_LAST_SHOWN. Unless forceShow is set, it returns early when lastShown is non-zero and less than FOUR_HOURS_MS has passed. The check only knows when the dialog was shown, not what it showed. The text and icon come from the ServiceDownObject that the remote-config callbacks save whenever service_down is non-blank. So a new notice arriving inside the window is suppressed just like a repeat of the old one.

I want to keep a second value next to the timestamp: a fingerprint of the notice that was on screen. A private helper builds it from the saved object's category, title and title description joined with "|". Those three fields are what openDialogServiceDown uses to choose the icon and the text, so two notices with the same fingerprint look the same to the user. With no saved object the helper returns an empty string. The helper reads through storageObject, which onCreateView sets before PreviewActivity ever calls the backoff method.

The backoff condition gains one more term. The method returns early only when elapsed is under FOUR_HOURS_MS, lastShown is non-zero, and the notice has not changed. Both places that write the timestamp also store the fingerprint computed before the dialog opened, in the same editor call. It is a final local, so the runOnUiThread lambda can capture it. The reset method removes both keys.

I considered storing the raw service_down string instead. That would need a new write in both remote-config paths, and it would treat formatting-only changes in the JSON as a new notice. I also considered dropping the backoff when the fetch saves a new object. That moves dialog logic into the config callbacks, and a comment in the fetch callback notes that nothing in that path opens the dialog. Comparing at the moment of the decision keeps everything in the one method that already owns the backoff.

Upgrades are the edge case that matters most. An install that showed the dialog under the current code has a timestamp but no fingerprint. If a missing fingerprint counted as "changed", every such user would see the dialog again right away. So the stored value is read with a null default, and noticeChanged is true only when a fingerprint exists and differs. Without one, the four-hour rule applies alone. After the next showing, both values exist. The first-ever showing is not affected, because lastShown is 0 and the early return is skipped as before. Null fields become the text "null" in the concatenation. That is stable from call to call, so it compares correctly.

Take an example. The dialog was shown three hours ago with a notice of category "server_down", and the same object is still saved. Today elapsed is 10,800,000, which is below 14,400,000, so the method logs 3,600,000 ms remaining and returns. With the new condition the fingerprints match, so the result is the same. Now suppose the saved object since became category "payment" with a new title and description. Today the same early return happens. With the change, noticeChanged is true, the dialog opens with the payment icon, and the new fingerprint and a fresh timestamp are stored. A call an hour later is then held back again.

Timing matters too. PreviewActivity calls the method right after committing the fragment, probably before fetchAndActivate has finished. The comparison there is likely against the object saved by an earlier session, and a notice that arrives mid-session is picked up on the next call. That is fine, because the feature is about which notice is saved, not about when it lands.

The comments change with the code. The class doc, the note above the prefs constants, the method doc of tryOpenServiceDownDialogWithBackoff, the comment about writing the timestamp, and the reset doc all describe a timestamp-only scheme today. A test should show that two non-forced calls with the same saved object still open the dialog only once. It should also show that saving a different ServiceDownObject between the calls opens it twice. A timestamp stored without a fingerprint should still block within four hours, and after a reset the next non-forced call should open the dialog.

@@ -7,7 +7,7 @@
  * again on each real-time update, copies each value into StoreAndGetFromPrefs, and hands the
  * carousel JSON to refreshCarouselDetails, which replaces the slides. The service-down dialog
  * reads the saved ServiceDownObject, and a timestamp in a separate SharedPreferences file limits
- * how often it appears.
+ * how often it appears, unless the saved notice differs from the one last shown.
  */
 package com.meltarix.app.fragments;
 
@@ -127,11 +127,12 @@
     String service_down = "";
 
     /**
-     * The backoff timestamp lives in its own "app_prefs" file rather than in StoreAndGetFromPrefs.
-     * 4 * 60 * 60 * 1000 = 14,400,000 ms.
+     * The backoff timestamp and the fingerprint of the notice shown at that time live in their own
+     * "app_prefs" file rather than in StoreAndGetFromPrefs. 4 * 60 * 60 * 1000 = 14,400,000 ms.
      */
     private static final String PREFS_NAME = "app_prefs";
     private static final String KEY_SERVICE_DOWN_LAST_SHOWN = "service_down_last_shown";
+    private static final String KEY_SERVICE_DOWN_LAST_NOTICE = "service_down_last_notice";
     private static final long FOUR_HOURS_MS = 4 * 60 * 60 * 1000L;
 
 
@@ -703,9 +704,12 @@
     }
 
     /**
-     * Unless forceShow is set, a dialog shown less than four hours ago blocks this one. A stored 0
-     * means it was never shown or was reset. For example, three hours after the last showing,
-     * elapsed 10,800,000 < 14,400,000, so it returns and logs 3,600,000 ms remaining.
+     * Unless forceShow is set, a dialog shown less than four hours ago blocks this one, as long as
+     * the saved notice is the same one that was shown then. A stored 0 means it was never shown or
+     * was reset. For example, three hours after the last showing of an unchanged notice, elapsed
+     * 10,800,000 < 14,400,000, so it returns and logs 3,600,000 ms remaining; if the saved notice
+     * has changed since, the dialog opens at once. When only a timestamp is stored and no notice,
+     * the four-hour rule applies alone.
      */
     public void tryOpenServiceDownDialogWithBackoff(Context context, boolean forceShow) {
         if (context == null) return;
@@ -713,10 +717,13 @@
         final long now = System.currentTimeMillis();
         final android.content.SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         final long lastShown = prefs.getLong(KEY_SERVICE_DOWN_LAST_SHOWN, 0L);
+        final String lastNotice = prefs.getString(KEY_SERVICE_DOWN_LAST_NOTICE, null);
+        final String notice = currentServiceDownNotice();
+        final boolean noticeChanged = lastNotice != null && !lastNotice.equals(notice);
 
         if (!forceShow) {
             final long elapsed = now - lastShown;
-            if (elapsed < FOUR_HOURS_MS && lastShown != 0L) {
+            if (elapsed < FOUR_HOURS_MS && lastShown != 0L && !noticeChanged) {
                 Log.d("ZeServiceDown", "Dialog backoff active, remaining ms: " + (FOUR_HOURS_MS - elapsed));
                 return;
             }
@@ -724,30 +731,43 @@
 
 
         // The context only decides the thread and the prefs file; the dialog itself is always
-        // built on parentActivity. The timestamp is written right after the dialog is shown, in
-        // the same step.
+        // built on parentActivity. The timestamp and the notice are written right after the
+        // dialog is shown, in the same step.
         if (context instanceof android.app.Activity) {
             ((android.app.Activity) context).runOnUiThread(() -> {
                 openDialogServiceDown();
-                prefs.edit().putLong(KEY_SERVICE_DOWN_LAST_SHOWN, System.currentTimeMillis()).apply();
+                prefs.edit().putLong(KEY_SERVICE_DOWN_LAST_SHOWN, System.currentTimeMillis())
+                        .putString(KEY_SERVICE_DOWN_LAST_NOTICE, notice).apply();
             });
         } else {
 
             // When the context is not an Activity, the dialog opens on the calling thread.
             openDialogServiceDown();
-            prefs.edit().putLong(KEY_SERVICE_DOWN_LAST_SHOWN, System.currentTimeMillis()).apply();
-        }
-    }
-
-
-    /**
-     * Removing the key makes the next lookup return 0L, so the next non-forced call shows the
-     * dialog.
+            prefs.edit().putLong(KEY_SERVICE_DOWN_LAST_SHOWN, System.currentTimeMillis())
+                    .putString(KEY_SERVICE_DOWN_LAST_NOTICE, notice).apply();
+        }
+    }
+
+
+    /**
+     * Removing the keys makes the next lookup return 0L and no notice, so the next non-forced
+     * call shows the dialog.
      */
     public void resetServiceDownDialogBackoff(Context context) {
         if (context == null) return;
         final android.content.SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        prefs.edit().remove(KEY_SERVICE_DOWN_LAST_SHOWN).apply();
+        prefs.edit().remove(KEY_SERVICE_DOWN_LAST_SHOWN).remove(KEY_SERVICE_DOWN_LAST_NOTICE).apply();
+    }
+
+    /**
+     * Identifies the saved notice by its category, title and description, the fields the dialog
+     * shows, so a new outage message can be told apart from the one already shown. No saved
+     * object gives an empty string.
+     */
+    private String currentServiceDownNotice() {
+        ServiceDownObject serviceDownObject = storageObject.retrieveServiceDownObjectFromPrefs();
+        if (serviceDownObject == null) return "";
+        return serviceDownObject.getCategory() + "|" + serviceDownObject.getTitle() + "|" + serviceDownObject.getTitle_description();
     }
 
 
